In the goods receipt list, a row only works when hwZjs and hwYsh both arrive as Integer. A missing count, or one that arrives as a decimal number, a long or text, throws while the row is being drawn. If more sections are received than the total, the row still says 【未收货】 with a negative badge. Rows should read any whole-number count, show "-节" for a count that is missing or unreadable, and treat such a row as 【未收货】 without a badge. Receiving at least the total should show 【已完成】. One odd record must not break the whole list.

The trouble sits in how getView handles the two counts. It uses hwZjs and hwYsh twice: first it concatenates the raw map values into the 总节数/收货数 text, then it casts both straight to int and subtracts them to get wsh. The map holds plain Object values, so nothing guarantees that what comes out is an Integer, and the comment above the subtraction admits that anything else throws.

With hwZjs as the Double 10.0 and hwYsh as the Double 7.0, the present lines first build "10.0节/7.0节", which already looks wrong for a count of sections, and then fail with a ClassCastException on the cast. With hwYsh absent, the text becomes "10节/null节" and the unboxing of null throws a NullPointerException. Either way the exception leaves getView, so one record takes down the drawing of the list and not just its own row.

How likely a Double is depends on how the records are parsed before they reach the adapter. The lists probably come from a JSON response, and some parsers turn every number into a Double when the target type is Object. That still has to be checked in the loading code, but the row should not hang on the answer. Both ShouHuoHwActivity and ShouHuoHwContent build this adapter and hand it new lists through replaceAll, so handling the values here covers both without asking either to convert anything.

There is a second flaw in the same few lines. Only an exact zero counts as finished, so hwZjs 10 and hwYsh 12 give wsh -2, and the row says 【未收货】 with a badge of -2. A negative number of outstanding sections means nothing to the person reading the list. Once the received count reaches or passes the total, nothing is left to receive, so that case belongs with 【已完成】 and a hidden badge.

I want each count read once, near the top of the binding code, and the same result used for both the text and the status. That keeps the two from disagreeing: today the text can show one thing while the arithmetic fails on it. I read through the value's text form with BigDecimal and ask for an exact int. This accepts the Integer 10, the Long 10, the Double 10.0 and the text "10" through a single path, and they all come out as 10.

Casting to Number and calling intValue would be shorter, but it would not cover text, and it would silently cut 7.5 down to 7. A total of 7.5 with 7 received would then look complete. An exact conversion refuses a fraction or a value outside the int range, and I would rather call that unreadable than print a number the record does not contain. Integer.parseInt does not help either, since it rejects "10.0", which is exactly the text form of the Double I care about.

The next question is what a missing or unreadable count should mean. Substituting zero is tempting, but it is dangerous for the total: with both values absent, zero against zero would put 【已完成】 on a row about which nothing is known. Zero for a missing received count is more defensible, yet it still prints a figure nobody supplied. So I keep unknown as its own state, represented by null, and let the row say so with a dash in place of the number.

For the status of such a row I use 【未收货】 with the badge hidden. It is the cautious choice of the two existing texts, because it keeps the row from looking finished, and leaving the badge out avoids inventing an outstanding number. A third status text would be possible, but it would put new wording in front of users for what should be a rare case, and the dash already shows where the gap is.

Rows are recycled, so every branch has to set both the status text and the badge visibility. The unknown branch hides the badge explicitly; otherwise a view that last displayed a badge of 3 could carry it over to a record with no total. The badge text itself only needs setting where the badge is visible, as is the case today.

For ordinary records nothing moves. Integer 10 and 7 give "10节/7节", 【未收货】 and a badge of 3 under both the present and the new lines, and 10 and 10 give 【已完成】 with no badge. Zero of zero also stays complete. The Double pair 10.0 and 7.0 now matches the Integer pair exactly, a record with total 10 and no received count reads "10节/-节" with 【未收货】 and no badge, and 10 against 12 reads "10节/12节" with 【已完成】.

The map itself stays untouched: I convert into local values and do not write them back, so the click listener still receives the record as it was supplied. If the code behind that listener casts the same two keys to int, it has the same weakness, and that still has to be checked separately. The comments that describe the casts and the exact-zero rule also stop being true, as does the summary at the top of the class, so they need rewriting along with the logic.

A test should bind rows and look at the text, the status and the badge visibility together. The cases worth pinning down are Integer, Long, Double and text forms of the same pair, each count missing in turn, both missing, a fractional value such as 7.5, a non-numeric text, and received equal to and above the total. One more should bind an incomplete row and then reuse its view for a record with an unknown total, to prove that the old badge does not survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods maps to rows of the hyjz_hw_item layout. Each row shows the supplier,
- * contract, tonnage and a total/received count. The row's status text and badge come from hwZjs
- * minus hwYsh. The whole row is clickable through the shared listener, with the row's map attached
- * as its tag.
+ * contract, tonnage and a total/received count. The row's status text and badge come from comparing
+ * hwZjs with hwYsh; either may be missing or arrive as any numeric type or as text, and a count that
+ * cannot be read is shown as unknown. The whole row is clickable through the shared listener, with
+ * the row's map attached as its tag.
  */
 package com.example.ylInside.outTransport.zhuangchedanshouhuo.adapter;
 
@@ -18,10 +19,14 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ShouHuoHwAdapter extends BaseAdapter {
+    // Stands in for a count that is missing or unreadable.
+    private static final String UNKNOWN_COUNT = "-";
+
     private Context context;
     private ArrayList<Map<String, Object>> data;
     private View.OnClickListener click;
@@ -60,27 +65,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map map = data.get(position);
+        // Read once so that the count text and the status below always agree. Null means unknown.
+        Integer zjs = toCount(map.get("hwZjs"));
+        Integer ysh = toCount(map.get("hwYsh"));
         holder.gysm.setText(LTextUtils.getText(map.get("gysName")));
         holder.htbh.setContent(map.get("cghtbh"));
         holder.zds.setContent(map.get("hwZczs"), "吨");
         holder.num.setFont("总节数/收货数");
-        // Builds text such as "10节/7节" from the raw map values. A missing key shows up as "null"
-        // in the text.
-        holder.num.setContent(map.get("hwZjs") + "节/" +
-                map.get("hwYsh") + "节");
+        // Builds text such as "10节/7节". An unknown count shows up as "-节".
+        holder.num.setContent(countText(zjs) + "节/" + countText(ysh) + "节");
         holder.hwgg.setContent(map.get("ggxhm"));
-        // Both values are cast straight to int, so they must arrive as Integer; a missing value or
-        // another numeric type throws here. For example, hwZjs 10 and hwYsh 7 give wsh 3.
-        int wsh = ((int) map.get("hwZjs")) - ((int) map.get("hwYsh"));
-        // Only an exact zero counts as done. With 10 and 10 the row shows 【已完成】 and hides the
-        // badge, while 10 and 7 show 【未收货】 with badge 3. Both branches set visibility because a
-        // recycled row may carry the other state.
-        if (wsh == 0) {
+        // Every branch sets visibility because a recycled row may carry another state.
+        if (zjs == null || ysh == null) {
+            // Without both counts the row must not look finished, and there is no outstanding
+            // number to put in the badge.
+            holder.jzzt.setText("【未收货】");
+            holder.wjzNum.setVisibility(View.GONE);
+        } else if (ysh >= zjs) {
+            // Receiving more than the total is done as well: 10 and 12 show the same status as
+            // 10 and 10.
             holder.jzzt.setText("【已完成】");
             holder.wjzNum.setVisibility(View.GONE);
         } else {
+            // For example, 10 and 7 show badge 3.
             holder.jzzt.setText("【未收货】");
-            holder.wjzNum.setText(String.valueOf(wsh));
+            holder.wjzNum.setText(String.valueOf(zjs - ysh));
             holder.wjzNum.setVisibility(View.VISIBLE);
         }
 
@@ -90,6 +99,28 @@
         holder.content.setTag(R.id.hyjz_content, data.get(position));
 
         return convertView;
+    }
+
+    /*
+     * Reads a whole-number count from a raw map value. Integer 10, Double 10.0 and the text "10"
+     * all give 10. Returns null when the value is missing, is not a number, has a fraction or does
+     * not fit an int.
+     */
+    private static Integer toCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The exact conversion refuses 7.5 instead of cutting it down to 7, which could make
+            // an unfinished row look done.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? UNKNOWN_COUNT : String.valueOf(count);
     }
 
     public void replaceAll(ArrayList<Map<String, Object>> data) {
